In the IP status table model, the checks that ask whether a row's parent qualifies for an upgrade each carry their own search through the table's rows. The copies are nearly identical, yet one keeps scanning after a match, and they give opposite answers when the parent is not in the table. That difference is easy to miss and easy to break. We want the search to exist once, with the answer for an absent parent plain at each use, and the neighbouring parent test stated directly. Which rows can be upgraded must stay the same.

Two private checks in this model answer almost the same question. hasUpgradableSibling takes a row without an IP, gets its parent, walks getRows() until a row equals that parent, and stores the result of needsUpgrade for it. isParentUpgradable takes a row that carries an IP, gets its parent, walks getRows() in the same way and returns the result of needsUpgrade. Both use the same awkward double cast on getRows(), the same equals test and the same pair of arguments, so any correction to the lookup has to be made twice.

What really separates them is small and buried. When the parent is missing, or is not among the rows, hasUpgradableSibling leaves its flag at true, while isParentUpgradable falls through to return false. A reader has to trace both loops to discover that. The loops also differ in form: the first assigns a flag and carries on to the end of the list, the second returns at the first match. Nothing in the lines suggests that this second difference is intended.

I put the lookup into one private method, needsParentUpgrade, which takes the child row and the answer to give when no listed parent is found. hasUpgradableSibling passes true and isParentUpgradable passes false, so the one meaningful difference becomes a visible argument. The alternative is a method that only finds the parent and returns the row or null. I decide against it because each caller would still need its own null test and its own needsUpgrade call, and that is most of what is repeated today. Merging the two checks completely is also wrong, since they accept opposite kinds of row and have opposite defaults.

I keep the arguments exactly as they are: the item comes from the parent reference, and the row comes from the list. If UpgradeRow defines equals as something looser than identity, the matched row and the parent reference could be different objects, and passing the same one twice would be a subtle change. The guard for a missing parent moves into the shared method, so both checks still reach their own default in that case. In isParentUpgradable the assertion that the parent has no IP stays, but it reads the parent straight from the row, because the local variable has no other use left there.

One behaviour needs an honest look. The loop in hasUpgradableSibling lets the last matching row win, while the shared method stops at the first. With at most one row equal to the parent, which is what a tree table should hold, the answer is identical and the walk merely ends sooner. Only a list holding several rows equal to the same parent, with different upgrade results, could tell the two apart. I take that to be improbable, but the equals method of UpgradeRow is worth checking before this goes in.

Take rows P, A and B, where A has parent P and carries no IP, and suppose needsUpgrade gives false for P. Today hasUpgradableSibling sets its flag to false at P, compares A and B without a match, and returns false. With the shared method the scan stops at P and the result is again false. Now suppose P is not among the rows. For A the present code keeps the initial true, and the new code returns the true that is passed in. For a row C that has an IP and the same unlisted parent, isParentUpgradable gives false both before and after.

hasNoParentIp sits between these two checks and also inspects the parent, but spells its condition as an if that returns true and an else that returns false. Returning the condition itself says the same thing: a parent without an IP gives true, a parent with an IP gives false, and no parent gives false. Its assertions are untouched.

Outside the class, UpgradeRow calls needsUpgrade with an item and a row, and the table panel calls canUpgradeRow; neither signature changes, and the methods I touch are all private. Tests should therefore go through needsUpgrade or isCellEditable. The cases worth pinning are a listed parent that qualifies, a listed parent that does not, and a parent left out of the rows, each for a child with an IP and a child without one. The last case matters most, since swapping the two defaults is the mistake this arrangement could most easily invite.

@@ -295,16 +295,8 @@
     
     //only rows without an ip component are checked
     if (row2.getItem() == null) {
-      UpgradeRow parent = row2.getParent2();
-      if (parent != null) {
-        // Finds the parent in getRows() and evaluates needsUpgrade on it. If the parent is not in
-        // that list, the default true stays.
-        for (UpgradeRow row: (List<UpgradeRow>) (List) getRows()) {
-          if (row.equals(parent)) {
-            hasUpgradableSibling = needsUpgrade(parent.getItem(), row);
-          }
-        }
-      }
+      // A parent that is missing or not in getRows() does not block the upgrade.
+      hasUpgradableSibling = needsParentUpgrade(row2, true);
     }
     
     return hasUpgradableSibling;
@@ -315,10 +307,7 @@
     assert (row.getItem() != null) : "invalid IP row";
     // True only when a parent exists and has no IP. The asserts state that the row itself must
     // carry an IP.
-    if (row.getParent2() != null && row.getParent2().getItem() == null)
-      return true;
-    else
-      return false;
+    return row.getParent2() != null && row.getParent2().getItem() == null;
   }
 
   /**
@@ -331,17 +320,9 @@
     assert (row.getItem() != null) : "invalid IP row";
     // Returns needsUpgrade for the parent as found in getRows(), or false when the parent is
     // absent.
-    UpgradeRow parent = row.getParent2();
-    assert (parent.getItem() == null) : "parent is not BD";
-
-    if (parent != null) {
-      for (UpgradeRow nRow: (List<UpgradeRow>) (List) getRows()) {
-        if (nRow.equals(parent)) {
-          return needsUpgrade(parent.getItem(), nRow);
-        }
-      }
-    }
-    return false;
+    assert (row.getParent2().getItem() == null) : "parent is not BD";
+
+    return needsParentUpgrade(row, false);
   }
 
   /**
@@ -392,6 +373,23 @@
     return hasUpgradableChild;
   }
 
+  /**
+   * Used in hasUpgradableSibling() and isParentUpgradable()
+   * @param row 
+   * @param ifNotListed result when the row has no parent or the parent is not in getRows()
+   * @return needsUpgrade() for the parent as found in getRows(), otherwise ifNotListed
+   */
+  private boolean needsParentUpgrade(UpgradeRow row, boolean ifNotListed) {
+    UpgradeRow parent = row.getParent2();
+    if (parent != null) {
+      for (UpgradeRow nRow: (List<UpgradeRow>) (List) getRows()) {
+        if (nRow.equals(parent))
+          return needsUpgrade(parent.getItem(), nRow);
+      }
+    }
+    return ifNotListed;
+  }
+
   public void refreshAll() {
     // Only clears each row's icon through clearIcon.
     for (int i = 0; i < getRowCount(); i++) {
